In the forbidden user list, a row can stay on screen for a moment after its user has been taken out of the list, for example while it fades away. Tapping cancel on such a row still asks for that user's ban to be lifted again, and tapping the avatar still announces a tap on them. If the list has been reloaded with fresh entries, taps also hand over the outdated entry. Taps should only act on users who are still in the list, using the list's current entry, and otherwise do nothing.

The trouble sits in the two click listeners that binding installs. Each is an anonymous class that captures forbiddenUser, the object the row is being filled from, and uses it whenever the tap arrives. The comment above them is right that a recycled holder never acts on the user it showed earlier, because the listeners are replaced on every bind. What nothing covers is the time between one bind and the next, when the list can change underneath a row that is still drawn.

That gap is real because the list is kept by reference. The comment on forbiddenUsers says that later changes by the caller show up after the adapter is notified. So the caller can take a user out, and until the adapter is notified and laid out again the old row remains tappable. Even after a removal is announced, RecyclerView normally animates the row out, and its view stays in place with its listeners attached while it fades.

Take a list with two entries, one with accid "a1" and one with "a2". The caller removes "a1", and the user taps cancel on the fading row. Under the present lines itemListener is not null, so onCancelForbidden runs with the "a1" entry, although that user is no longer in the list. With the new lines the lookup walks the remaining list, finds only "a2", returns null, and the listener is not called. An avatar tap on the same row today posts an event of type 27 with "a1"; afterwards it posts nothing.

The second form of the problem is a reload. Suppose the caller replaces the entry for "a2" in the same list with a new object carrying the same accid, and a tap lands before the row is bound again. Today the listener receives the old object. If the receiver then removes that object from its list, it probably finds nothing to remove, unless ForbiddenUserInfo defines equality by content, which I would have to check. With the lookup, the listener receives the object that is in the list at that moment.

ForbiddenListPager is the user of this adapter that I know of: it passes its list to the constructor, registers itself as the cancel listener and receives the whole ForbiddenUserInfo. I could ask it to check membership itself, but the avatar path never reaches it, since that goes straight to EventBus. The adapter owns both taps and holds the list, so the rule belongs here, and the pager needs no change to benefit.

The obvious RecyclerView answer is to ask the holder for its adapter position at tap time and read the list there. I decide against it. A position is only trustworthy when the list and the notifications agree, and the case I care about includes the moment when they do not. If an entry is inserted at the front and the adapter is not yet notified, the row showing "a1" still reports position 0, and reading index 0 gives the new entry. Cancelling the ban of someone other than the person on the row is worse than the current bug.

So I look up the user the row is showing, not the place it occupies. The holder gets a shownUser field, set on each bind, and a tap passes it to findListedUser. That method returns the shown object itself if it is still in the list, otherwise an entry with the same accid, otherwise null. Shifts in position do not matter, and neither does whether a notification has been sent yet.

Preferring the identical object matters when the same accid appears twice. Say two distinct objects both carry "a1" and the second row is tapped. Stopping at the first match by accid would hand over the first object, whereas today the listener gets the second one. I therefore remember the first match by accid but keep walking in case the shown object itself turns up, which keeps the ordinary case exactly as it is now.

An entry without an accid needs a decision too. Two entries with null accids are not known to be the same person, so I never match them by that value; such a row is recognised only by its own object. That means it keeps working as long as its object remains in the list and goes quiet once it is replaced, which is the careful outcome for an action that lifts a ban. I hold the accid as an Object and compare with equals, so the comparison does not lean on its declared type.

Since the captured entry is the cause, I stop capturing it. The listeners move to the holder's constructor and read shownUser when the tap happens, and binding only records who is on the row. A recycled holder is still correct, because shownUser is overwritten on every bind just as the listeners used to be. Keeping the listeners in binding and adding a lookup to each would work as well, but it would leave the outdated object within reach of the next person who extends those handlers.

The handling itself goes into handleAvatarTap and handleCancelTap on the adapter, next to the lookup. For a listed user the event keeps type 27 and the accid as its data. The cancel path still reads itemListener at tap time, so a listener set after rows are bound receives their taps, and a null listener still means nothing happens. I test for the listener before searching, because without one the result would go unused.

The search is linear in the size of the list and runs only on a tap, never while scrolling, so I see no reason for a map beside the list. A map would also have to follow changes that the caller makes directly to the shared list, which the adapter has no hook for. Walking the live list is what makes the answer current.

I leave repeated taps alone. Someone who taps cancel twice while the user is still in the list still produces two calls, and the adapter cannot tell whether the first request succeeded, failed or was dismissed. Blocking the second tap would need a signal back from the listener. The rule here is narrower: once the user has left the list, the row no longer speaks for them. Several comments have to follow it, namely the class header, the note on the list field and the one on the listener interface.

A test should bind a holder, remove its entry from the list without notifying, click both views, and expect no listener call and no posted event. Another should replace the entry with a new object of the same accid and expect that new object in onCancelForbidden. I would add one where an entry is inserted ahead of the shown one and the tap still delivers the shown user, and one with two objects sharing an accid where the tapped one is delivered. Rebinding a holder to a second user and checking that only the second is reported guards the move of the listeners.

@@ -4,7 +4,8 @@
  * list given to the constructor. A tap on the avatar posts an AppEvent of type 27 carrying the
  * user's accid on the shared EventBus. A tap on the cancel button goes to the
  * OnCancelForbiddenListener set through setCancelListener. If no listener is set, cancel taps do
- * nothing.
+ * nothing. Both taps act only on a user who is still in the list; a row that is still on screen
+ * after its user has been taken out ignores them.
  */
 package com.xyz.busniess.chatroom.adapter;
 
@@ -28,7 +29,8 @@
 public class AnchorManagerAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference as passed in, so later changes to the caller's list show up after the
-     * adapter is notified; may be null, which getItemCount treats as empty.
+     * adapter is notified; may be null, which getItemCount treats as empty. Taps look their user up
+     * in it directly, so they follow such changes even before the adapter is notified.
      */
     private List<ForbiddenUserInfo> forbiddenUsers;
     private Context context;
@@ -79,34 +81,59 @@
             holder.sexAgeView.setBackgroundResource(R.drawable.bg_sex_female);
         }
         holder.cancelView.setText(R.string.cancel_forbidden);
-        // Both listeners are set again on every bind, so a recycled holder always acts on the user
-        // it now shows rather than on the one it showed before.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent appEvent = new AppEvent();
-                // Type 27 with an accid as data is the same event the other list adapters post
-                // when a user is tapped.
-                appEvent.setType(27);
-                appEvent.setData(forbiddenUser.getAccid());
-                EventBus.getInstance().post(appEvent);
-            }
-        });
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a listener set after binding still receives taps on rows
-                // that are already shown.
-                if (itemListener != null) {
-                    itemListener.onCancelForbidden(forbiddenUser);
-                }
-            }
-        });
+        // Overwritten on every bind, so a recycled holder always acts on the user it now shows
+        // rather than on the one it showed before.
+        holder.shownUser = forbiddenUser;
     }
 
     @Override
     public int getItemCount() {
         return this.forbiddenUsers != null ? this.forbiddenUsers.size() : 0;
+    }
+
+    private void handleAvatarTap(ForbiddenUserInfo shownUser) {
+        ForbiddenUserInfo listedUser = findListedUser(shownUser);
+        if (listedUser == null) {
+            return;
+        }
+        AppEvent appEvent = new AppEvent();
+        // Type 27 with an accid as data is the same event the other list adapters post when a user
+        // is tapped.
+        appEvent.setType(27);
+        appEvent.setData(listedUser.getAccid());
+        EventBus.getInstance().post(appEvent);
+    }
+
+    private void handleCancelTap(ForbiddenUserInfo shownUser) {
+        // Read at click time, so a listener set after binding still receives taps on rows that are
+        // already shown.
+        if (itemListener == null) {
+            return;
+        }
+        ForbiddenUserInfo listedUser = findListedUser(shownUser);
+        if (listedUser != null) {
+            itemListener.onCancelForbidden(listedUser);
+        }
+    }
+
+    /**
+     * Finds the list's current entry for the user a row shows: the same object if it is still
+     * there, otherwise the first entry with the same accid, or null if the user has left the list.
+     * Searches by user and not by position, since positions may have shifted since the last bind.
+     */
+    private ForbiddenUserInfo findListedUser(ForbiddenUserInfo shownUser) {
+        Object accid = shownUser.getAccid();
+        ForbiddenUserInfo sameAccidUser = null;
+        for (ForbiddenUserInfo user : forbiddenUsers) {
+            if (user == shownUser) {
+                return user;
+            }
+            // A missing accid identifies nobody, so such entries only match as the same object.
+            if (sameAccidUser == null && accid != null && accid.equals(user.getAccid())) {
+                sameAccidUser = user;
+            }
+        }
+        return sameAccidUser;
     }
 
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +142,10 @@
         private ImageView gradeView;
         private TextView cancelView;
         private TextView sexAgeView;
+        /**
+         * The user this row was last bound to, who may have left the list since.
+         */
+        private ForbiddenUserInfo shownUser;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +154,18 @@
             gradeView = itemView.findViewById(R.id.iv_grade);
             cancelView = itemView.findViewById(R.id.tv_cancel_manage);
             sexAgeView = itemView.findViewById(R.id.tv_sex_age);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAvatarTap(shownUser);
+                }
+            });
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCancelTap(shownUser);
+                }
+            });
         }
     }
 
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Receives the whole ForbiddenUserInfo of the tapped row, not just its position.
+     * Receives the whole ForbiddenUserInfo of the tapped row, not just its position. It is always
+     * an entry that is in the list at the time of the tap.
      */
     public interface OnCancelForbiddenListener {
         void onCancelForbidden(ForbiddenUserInfo forbiddenUser);
